DVB subtitles only decode when the PES packet exactly fills the buffer it arrives in. If anything follows the packet, such as padding, its data is looked for in the wrong place and the subtitle is almost always dropped without an error. A packet whose header gives a length of zero, meaning unbounded, is always refused, even when the buffer holds all of it.

Please decode both kinds: ignore whatever follows a packet of known length, and let an unbounded one run to the end of the buffer. Packets cut short must still give null, and exact-fit packets must decode as they do today.

parseFromPes finds the subtitle data by counting backwards. It takes the payload size from PesParser and sets offSet to pesData.length minus that size, and the comment above it admits the assumption: the payload ends the buffer, so everything before it must be header. That holds for a packet that fills its buffer exactly and for nothing else, because a single byte after the packet moves the computed start by one.

The second gap is in parseHeader. When packetLength is zero it sets payloadSize to -1, the same value a bad start code gets, and the first condition in parseFromPes then rejects the packet. The header has been read perfectly well at that point; the only missing fact is where the packet ends, and the buffer itself can supply a reasonable answer.

Both gaps share one cause: the parser reports how large the payload is but never where it starts. The header states this directly. There is a fixed part of 9 bytes, then an extension whose length is in extendedHeaderLength, and the payload follows. So I want PesParser to expose a payload offset of HEADER_SIZE plus extendedHeaderLength, and parseFromPes to use it in place of the subtraction.

Take a packet of 40 bytes with a 5-byte extension. Its length field holds 34, so payloadSize is 34 - 3 - 5 = 26. In a buffer of exactly 40 bytes the present offset is 40 - 26 = 14, and the header-based one is 9 + 5 = 14. The same 26 bytes are examined either way, so subtitles that decode now keep decoding, with the same PTS.

Now put four padding bytes after that packet. The buffer is 44 bytes and the present offset becomes 18, four bytes into the payload. The code tests bytes 18 and 19 for 0x20 and 0, which are very probably something else there, and returns null without even a warning. With the offset taken from the header it stays 14, the two leading bytes match, and the copy of payloadSize - 2 bytes stops at byte 40, so the padding never reaches the DVB parser.

For the unbounded case, take the same 40 bytes with zero in the length field. Today payloadSize is -1, offSet works out as 41, and the method logs its warning and returns null. In the new arrangement parseHeader only records that the packet is unbounded, and the constructor, which has the array at hand, sets the size to 40 - 14 = 26. From there it is handled like any other packet. If an unbounded packet is itself followed by padding, that padding does go to the DVB parser, since nothing marks the boundary; I expect the parser stops at the first byte that does not begin a segment, but that still has to be checked.

I considered searching forward for the 0x20 0x00 pair instead of computing an offset. That would cope with padding too, but the pair can occur by chance in a timestamp or inside subtitle data, and a false match would feed garbage to a parser that keeps state between packets. Stripping trailing zeros or 0xFF bytes before parsing is no better, because those values can be legitimate payload. The header already has the exact answer, so guessing has no advantage.

The rejection test needs rewriting along with the offset. Its last clause, pesData.length <= offSet + 2, reduces to a payload of at most two bytes only because offSet is derived from the buffer length. I state that directly as payloadSize <= 2, which also covers the -1 of a bad start code and the 0 left by a buffer under 19 bytes. A separate figure, the number of bytes left after the packet, must not be negative, or the copy would run past the end of the array.

That second test is what keeps truncated packets out. If only 30 bytes of the 40-byte packet arrive, the present offset is 30 - 26 = 4, which points at the length field; those bytes are 0 and 34, so the packet is refused almost by accident. With the new calculation the remainder is 30 - 14 - 26 = -10 and the packet is refused on purpose. An unbounded header that declares an extension longer than the buffer gives a negative payload size and is refused as well.

The constructor currently ignores the boolean that parseHeader returns and relies on extendedHeaderLength staying 0 after a bad start code. Now that more work follows the header, I would rather branch on the return value, so that neither the offset nor an unbounded size is ever derived from a header that was not recognised. The comments on the payload size, on the unbounded case and on PesParser itself have to follow, as they would otherwise describe the old assumption.

One result can change for malformed input. If the length field is too small and stray bytes sit between header and payload, counting from the end happens to find the data today, whereas counting from the header will not. Such a packet contradicts its own header, and I accept that. The debug line also reports an offset of 0 when no header was read. Only the first packet in a buffer is decoded; a second one behind it counts as trailing bytes. Merging the cues of several packets, each with its own time, is a separate question and I leave it alone.

The existing tests decode one PES sample through both SubtitleData and TimedMetaData and expect null for non-DVB data and for a four-byte buffer, so those expectations stand. New cases should take a valid sample and check that appended bytes leave the cues and time unchanged, that zeroing the length field still produces the subtitle, and that removing bytes from the end of a packet with a stated length gives null. Padding of one byte and of several is worth covering, since any non-zero amount shifts the present offset.

@@ -89,6 +89,16 @@
     return new DvbSubtitle(mParser.decode(data,length));
   }
 
+  /**
+   * Decodes the PES packet at the start of a buffer. The packet does not have to fill the buffer:
+   * anything after the length given in its header is ignored. A packet whose header gives no length
+   * is unbounded and runs to the end of the buffer.
+   *
+   * @param pesData Buffer starting with the PES packet
+   * @param mSubtitleStratTime Start time in milliseconds, used instead of the PTS when above 0
+   * @return The subtitle, or null if the buffer holds no complete DVB subtitle packet or decoding
+   *     fails
+   */
   private DvbSubtitle parseFromPes(byte[] pesData, long mSubtitleStratTime) {
     PesParser parser = new PesParser(pesData);
     long timeInPts = parser.getTimeInPts();
@@ -96,16 +106,19 @@
     long timeInMs = timeInPts / 90;
 
     int payloadSize = parser.getPayloadSize();
-    // The payload is assumed to end the buffer, so everything before it is header. E.g. a 9-byte
-    // header with a 5-byte PTS extension gives 14.
-    int offSet = pesData.length - payloadSize;
+    // The payload's start comes from the header, so bytes after the packet do not move it. E.g. a
+    // 9-byte header with a 5-byte PTS extension gives 14.
+    int offSet = parser.getPayloadOffset();
+    // Bytes left in the buffer after the packet, negative when the packet is cut short.
+    int trailingSize = pesData.length - offSet - payloadSize;
     Log.d(TAG, "pts(ms)=" + timeInMs + " payloadSize=" + payloadSize
         + " headerOffset=" + offSet
         + " input size=" + pesData.length);
 
-    // payloadSize is -1 for a bad start code or an unbounded packet, and 0 for a buffer under 19
-    // bytes. Both are rejected here, as is a payload too short for its two leading bytes.
-    if (payloadSize <= 0 || payloadSize > pesData.length || pesData.length <= offSet + 2) {
+    // payloadSize is -1 for a bad start code and 0 for a buffer under 19 bytes. Both are rejected
+    // here, as are a payload with nothing after its two leading bytes and a packet that claims
+    // more bytes than the buffer holds.
+    if (payloadSize <= 2 || trailingSize < 0) {
       Log.w(TAG, "parseFromPes: nothing can be parsed!");
       return null;
     }
@@ -145,8 +158,10 @@
   }
 
   /**
-   * Reads timing and payload size from a PES header. Needs 19 bytes: the 9-byte fixed header plus
-   * up to 10 bytes of PTS and DTS.
+   * Reads timing and the place of the payload from a PES header at the start of a buffer. Needs 19
+   * bytes: the 9-byte fixed header plus up to 10 bytes of PTS and DTS. The buffer may go on after
+   * the packet, whose end comes from the packet length; without one the packet ends with the
+   * buffer.
    */
   final class PesParser {
 
@@ -173,9 +188,18 @@
      */
     private long timeInPts = 0;
     /**
-     * The expected size of the payload.
+     * The size of the payload: what the packet length leaves after the header, or for an unbounded
+     * packet everything in the buffer after the header. -1 after a bad start code.
      */
     private int payloadSize = 0;
+    /**
+     * The position of the payload in the buffer, which is the size of the header and its extension.
+     */
+    private int payloadOffset = 0;
+    /**
+     * Whether the packet length is zero, so the header does not say where the packet ends.
+     */
+    private boolean unbounded = false;
 
     // Internal states
     private int extendedHeaderLength;
@@ -190,10 +214,16 @@
       // Shorter buffers leave timeInPts and payloadSize at 0, which parseFromPes rejects.
       if (PES_SCRATCH_SIZE <= pesData.length) {
         pesScratch = new ParsableBitArray(pesData);
-        parseHeader();
-        // After a bad start code extendedHeaderLength stays 0, so no extension is read.
-        if (extendedHeaderLength > 0) {
-          parseHeaderExtension();
+        // After a bad start code the header cannot be trusted, so nothing more is read.
+        if (parseHeader()) {
+          payloadOffset = HEADER_SIZE + extendedHeaderLength;
+          if (unbounded) {
+            // Nothing marks the end of the packet, so it is taken to fill the buffer.
+            payloadSize = pesData.length - payloadOffset;
+          }
+          if (extendedHeaderLength > 0) {
+            parseHeaderExtension();
+          }
         }
       }
     }
@@ -204,6 +234,13 @@
 
     public int getPayloadSize() {
       return payloadSize;
+    }
+
+    /**
+     * Returns where the payload starts in the buffer, or 0 if no valid header was read.
+     */
+    public int getPayloadOffset() {
+      return payloadOffset;
     }
 
     private boolean parseHeader() {
@@ -229,8 +266,9 @@
       // additional_copy_info_flag, PES_CRC_flag, PES_extension_flag
       extendedHeaderLength = pesScratch.readBits(8);
       if (packetLength == 0) {
-        // The packet length is set to zero when the packet is unbounded.
-        payloadSize = -1;
+        // The packet length is set to zero when the packet is unbounded. The constructor then
+        // takes the payload size from the buffer.
+        unbounded = true;
       } else {
         // packetLength counts the bytes after the length field: 3 flag and length bytes, the
         // extension, then the payload. E.g. 100 with a 5-byte extension leaves 92.
